Converting a drawable to a bitmap only works for two kinds of drawable today. A BitmapDrawable gives back its own bitmap and a nine-patch is rendered. Everything else, such as colour, shape, layer or vector drawables, silently comes back as null. Anyone giving a progress button one of those gets no foreground image.

Any drawable should be rendered into a bitmap. Use the intrinsic size where there is one, and the current bounds where there is not. Return null only when no usable size exists. Drawing should also stop leaving the caller's drawable with changed bounds.

At the moment drawableToBitmap is a two-way type check. A BitmapDrawable hands back its own bitmap. A NinePatchDrawable gets a new bitmap at its intrinsic width and height, in ARGB_8888 unless getOpacity reports OPAQUE, in which case RGB_565 is used. Any other drawable falls through both branches and the method returns the initial null. The rendering code in the nine-patch branch never depends on anything nine-patch specific. It only calls getIntrinsicWidth, getIntrinsicHeight, getOpacity, setBounds and draw, which every Drawable has. So the restriction is not technical; the method simply never tries.

The progress button feeds its foreground drawable through this method. With a ColorDrawable, a GradientDrawable from a shape resource, a LayerDrawable or a vector it ends up with a null foreground bitmap. That is the gap I want to close. Widening the instanceof chain with more types would just move the cut-off. The better answer is to keep the BitmapDrawable shortcut and render every other drawable the way nine-patches are rendered now.

The real difficulty with a general drawable is size. Nine-patches always report an intrinsic size, but many drawables do not. A ColorDrawable, and a GradientDrawable with no size set, report -1 for both dimensions. Passing -1 to Bitmap.createBitmap throws IllegalArgumentException, so I cannot reuse the intrinsic size blindly. When the intrinsic value is zero or negative I fall back to the drawable's current bounds, which is the size it has been laid out at if a caller has already placed it. If the fallback also yields zero or less in either dimension, there is nothing sensible to draw. The method then returns null, which matches what such drawables get today. I put the width and height choice in two small private helpers at the end of the class so the main method stays readable.

The other thing I want to fix is a side effect. The current nine-patch branch calls setBounds on the drawable it was given and leaves it there. For a drawable the caller still draws directly, that silently moves it to the origin and resizes it. Since the new path also reads the bounds as a size fallback, I copy them into a Rect before drawing and put them back afterwards. That needs an import of android.graphics.Rect, which sits in the same package as the Canvas and PixelFormat classes the file already uses. Callers will notice one thing: after a nine-patch conversion the drawable keeps the bounds it had before the call instead of being left at its intrinsic size. I state that in the method comment.

The BitmapDrawable branch stays exactly as it is. It returns getBitmap() directly, even when that bitmap is null, and it still returns the drawable's own bitmap rather than a copy. Callers that might recycle or mutate the result keep today's behaviour. The opacity rule is copied unchanged, so opaque drawables still get RGB_565 and everything else ARGB_8888. A null argument also has to keep returning null. Previously that came for free from instanceof being false for null. Now the method goes on to call methods on the drawable, so I return null explicitly at the top to keep that result.

Here is an example. Take a ColorDrawable with a half-transparent colour, laid out with bounds left 10, top 20, right 110, bottom 70. Today it returns null. With the new lines its intrinsic width and height are -1, so the helpers fall back to a bounds width of 100 and height of 50. Its opacity is not OPAQUE, so the result is a 100 by 50 ARGB_8888 bitmap filled with the colour. After the call the drawable's bounds read 10, 20, 110, 70 again rather than 0, 0, 100, 50.

A second example is a nine-patch with an intrinsic size of 48 by 32. Before and after, it becomes a 48 by 32 bitmap, with the config picked by opacity as before. The only difference is that afterwards its bounds are whatever they were before the call. A ColorDrawable that was never given bounds has intrinsic -1 and bounds width 0, so the method returns null, just as it does today.

One edge case is a drawable with an intrinsic width but no intrinsic height. The two dimensions are resolved independently, so the width comes from the intrinsic value and the height from the bounds. That seems more useful than rejecting the drawable. A second edge case is a huge intrinsic size, which could exhaust memory in createBitmap. That risk already exists for nine-patches, and capping it would mean picking a number the code gives no basis for, so I leave it alone.

Beyond the progress button, no other code in the program calls drawableToBitmap, and the font-name helpers are untouched. The method's signature stays the same, so nothing else has to change. I rewrite the method comment, because it currently says any other drawable type gives null, which will no longer be true.

A test should pin down several cases. A BitmapDrawable must return the identical bitmap instance. A nine-patch must come out at its intrinsic size with the same config as before. A ColorDrawable with bounds must produce a bitmap of the bounds' size, with the original bounds still in place afterwards. A ColorDrawable without bounds must return null, and a null argument must return null. An opaque colour should give RGB_565 and a translucent one ARGB_8888.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -22,24 +23,35 @@
 
 public class FontUtil {
     /**
-     * A BitmapDrawable hands back its own bitmap rather than a new one. A nine-patch is drawn at
-     * its intrinsic size, in ARGB_8888 unless it is opaque. Any other drawable type gives null.
+     * A BitmapDrawable hands back its own bitmap rather than a new one. Any other drawable, a
+     * nine-patch included, is drawn into a new bitmap, in ARGB_8888 unless it is opaque. The size
+     * is the intrinsic size; a dimension without one (a ColorDrawable, or a GradientDrawable with
+     * no set size) is taken from the current bounds instead. Null is returned for a null drawable
+     * or when no usable size is found. The drawable's bounds are restored after drawing.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            return bitmapDrawable.getBitmap();
         }
+        int width = getRenderWidth(drawable);
+        int height = getRenderHeight(drawable);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -123,4 +135,26 @@
         String[] subNames = file.getAbsolutePath().split("/");
         return subNames[5];
     }
+
+    /**
+     * The intrinsic width, or the width of the current bounds when the drawable has none.
+     */
+    private static int getRenderWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        return width;
+    }
+
+    /**
+     * The intrinsic height, or the height of the current bounds when the drawable has none.
+     */
+    private static int getRenderHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        return height;
+    }
 }
